The deal-story adapter reports taps to analytics, but it cannot say which module of the page a tap came from unless the page is p_deal_review. The expand toggle always sends the fixed module "m_deal_comment". The chat tap sends a module only for p_deal_review. Project-card and call taps never send one. A screen that shows this list inside a named module has no way to report it. Hosts should be able to give the adapter a module name that all its tap events carry, and screens that set nothing should report exactly what they report today.

The adapter builds four analytics maps per row: one for the expand/collapse checkbox, and one each for the project-name, chat and call taps. Each map gets fromPage from mPageName, which the host sets through setPageName; the list activity sets it to "p_deal_case_list". The fromModule key has no such input. The checkbox map hardcodes "m_deal_comment". The chat listener adds fromModule only when mPageName equals "p_deal_review", and then also as "m_deal_comment". The project-card map and the dial map have no fromModule at all.

That works for one page, but it ties the module to a page name string in the adapter. Any other host that puts these cards in a named section of its screen cannot get that name into the chat, call or project events. The adapter already takes the page name from its host, so the natural gap to close is a matching, optional module name.

I want a public setter next to setPageName, backed by a field, and every tap event should use it when it is set. When it is unset, each map must be built exactly as now. The list activity never calls the new setter, so its events must not change. That rules out simply always writing fromModule with some default: project-card and call events from the list page would suddenly gain a key the analytics side has never seen from them.

The fallback therefore differs per event, and it mirrors today's behaviour. For the checkbox map the fallback is "m_deal_comment". For the chat map it is the existing p_deal_review branch. For the project card and the call there is no fallback, so the key stays absent. I treat an empty string the same as null by using TextUtils.isEmpty. That matches how the file already handles project_id, where the comment promises the key is absent rather than mapped to null or empty. Passing null or "" to the setter therefore restores the defaults.

I also considered letting the host pass a whole extra-parameters map to merge into every event. That is more general than needed, and it would let hosts overwrite fromPage or fromItemIndex by accident. A single module name matches the one key that is currently inconsistent.

Timing matters. The click listeners read mPageName at tap time, and the new field will be read the same way inside the project, chat and call listeners. The checkbox map is filled at bind time, as the existing comment says, so a module name set after rows are bound reaches that map only on the next bind. That is the same rule that already applies to mPageName there. I will note it on the setter so hosts set both names before supplying data.

Take the list page with page name "p_deal_case_list" and no module set. A chat tap today produces fromPage "p_deal_case_list", fromItem "i_service_chat_entry", fromItemIndex, toPage "p_online_service", project_id, adviser_id and login_state, with no fromModule. With the new code and nothing set, that map is identical. The call tap gives fromPage, fromItem "i_dial_service_call", fromItemIndex, toPage and adviser_id, again unchanged. The checkbox map still carries "m_deal_comment".

Now say a host on "p_deal_review" sets the module to "m_deal_comment_top". Today a chat tap there reports fromModule "m_deal_comment". With the new code it reports "m_deal_comment_top". The checkbox map on the next bind also reports "m_deal_comment_top", and project-card and call taps gain fromModule "m_deal_comment_top". A host that sets a module is asking for exactly this.

Some comments become false and need fixing. The chat-branch comment says fromModule is added only for p_deal_review, which is no longer the whole rule. The dial comment says its map carries the same keys as the chat tap except project_id and login_state. It should now say that fromModule appears there only when a module name is set, because the chat tap can still add the p_deal_review default and the call tap cannot. The existing null risk in mPageName.equals is untouched. My check runs first, so when a module is set that comparison is skipped, and when none is set behaviour is as before.

A test should pin down both halves. With no module set, the four maps for a bound row must match today's key sets exactly, including the absence of fromModule on project and call events and its conditional presence on chat. With a module set before binding, all four maps must carry that value. Setting "" must behave like never setting it.

@@ -66,6 +66,11 @@
      */
     private LoadingDialog mLoadingDialog;
     private Map mOnLineMap;
+    /**
+     * Optional module name reported as fromModule by every tap event of this adapter. When null
+     * or empty, each event keeps its built-in behaviour.
+     */
+    private String mModuleName;
 
     public DealStoryListAdapter() {
         super(R.layout.rv_item_deal_story_list);
@@ -155,7 +160,8 @@
         // the listeners.
         Map<String, Object> checkBoxMap = new HashMap<>();
         checkBoxMap.put("fromPage", mPageName);
-        checkBoxMap.put("fromModule", "m_deal_comment");
+        // The configured module name wins; without one the toggle keeps reporting m_deal_comment.
+        checkBoxMap.put("fromModule", !TextUtils.isEmpty(mModuleName) ? mModuleName : "m_deal_comment");
         checkBoxMap.put("fromItemIndex", String.valueOf(position));
         checkBoxMap.put("toPage", mPageName);
         checkBoxMap.put("deal_case_id", item.id);
@@ -182,6 +188,10 @@
                 Map<String, Object> map = new HashMap();
                 map.put("fromPage", mPageName);
                 map.put("fromItem", "i_deal_case_card");
+                // fromModule is reported only when a module name is configured.
+                if (!TextUtils.isEmpty(mModuleName)) {
+                    map.put("fromModule", mModuleName);
+                }
                 map.put("fromItemIndex", String.valueOf(position));
                 map.put("toPage", "p_project_details");
                 map.put("project_id", item.project_id);
@@ -207,8 +217,11 @@
                 Map<String, Object> onLineMap = new HashMap();
                 onLineMap.put("fromPage", mPageName);
                 onLineMap.put("fromItem", "i_service_chat_entry");
-                // fromModule is added only when the page name is p_deal_review.
-                if(mPageName.equals("p_deal_review")){
+                // fromModule is the configured module name when one is set; otherwise it is added
+                // only when the page name is p_deal_review.
+                if (!TextUtils.isEmpty(mModuleName)) {
+                    onLineMap.put("fromModule", mModuleName);
+                } else if(mPageName.equals("p_deal_review")){
                     onLineMap.put("fromModule", "m_deal_comment");
                 }
                 onLineMap.put("fromItemIndex", String.valueOf(position));
@@ -232,11 +245,15 @@
         ivStoryCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Carries the same keys as the chat tap except project_id and login_state. The map
-                // travels with the chosen number into CommonUtils.publicCall.
+                // Carries the same keys as the chat tap except project_id and login_state, and
+                // fromModule appears only when a module name is configured. The map travels with
+                // the chosen number into CommonUtils.publicCall.
                 Map dialMap = new HashMap();
                 dialMap.put("fromPage", mPageName);
                 dialMap.put("fromItem", "i_dial_service_call");
+                if (!TextUtils.isEmpty(mModuleName)) {
+                    dialMap.put("fromModule", mModuleName);
+                }
                 dialMap.put("fromItemIndex", String.valueOf(position));
                 dialMap.put("toPage", mPageName);
                 dialMap.put("adviser_id", employee_info != null ? employee_info.employee_id : null);
@@ -257,6 +274,15 @@
      */
     public void setPageName(String pageName) {
         mPageName = pageName;
+    }
+
+    /**
+     * Sets the module name that tap events report as fromModule. Like the page name, it is copied
+     * into the checkbox map at bind time and read by each listener at tap time, so set it before
+     * supplying data. Passing null or an empty string restores the built-in defaults.
+     */
+    public void setModuleName(String moduleName) {
+        mModuleName = moduleName;
     }
 
 
